When a splash ad closes while the user is somewhere else, for example on the page the ad opened or on the home screen, the splash screen still moves on to the main screen straight away. That can pull the user off what they are looking at, or fire navigation while the app is in the background. Wanted: if the ad ends while the splash is not in front, the move to main waits until the user comes back, then happens once. An ad that ends with the splash in front should continue to main immediately, as it does today.

The callback handed to the splash ad loader does one thing: it calls onAdFinished, and that calls jumpToMain, which calls routeToTarget. Nothing along that path asks whether the fragment is still in front. The loader decides when the ad is over, and the fragment routes at that instant, whatever is on screen.

This matters because a splash ad is something people tap. A tap probably opens a landing page over the splash, and the loader may then report the ad as finished while that page is up. The same happens if the user presses home and the ad's countdown runs out. In both cases the present code navigates from a paused fragment. Depending on how routeToTarget works, which I still have to check, that either covers the landing page with the main screen or attempts a launch from the background, which newer Android versions may refuse.

The fix belongs in the callback, because that is where an ad's end arrives at an arbitrary time. I considered putting the check inside onAdFinished, but the early exits in loadSplashAd also call that method, and they concern ads that never started. Those should keep routing at once. So the callback tests isResumed: if true it calls onAdFinished as before, and if false it only sets a boolean, adClosedInBackground. A new onResume override reads that boolean, clears it and calls onAdFinished. Going through onAdFinished rather than jumpToMain directly means a subclass that overrides it still gets its call, only later.

Take a user who taps the ad and lands on another page, with the loader reporting the end while the fragment is paused. Under the present lines, onAdFinished runs immediately and the route to main fires behind or over that page. Under the new lines, isResumed is false, adClosedInBackground becomes true and nothing else happens. When the user comes back, onResume finds true, sets it to false and calls onAdFinished, so the main screen follows. Now take a user who simply watches the ad to its end: isResumed is true, onAdFinished runs inside the callback, and the result matches today's.

A double jump is the main thing to guard against. If something else routes to main while a close is being held, a later resume must not route again. I therefore clear the flag in jumpToMain as well, before routeToTarget. In onResume the check comes after super.onResume, so if the base class happens to route from there, the flag is already false by the time I look at it. Clearing it in onResume before calling onAdFinished also covers a subclass whose override never reaches jumpToMain. Several callbacks arriving in the background collapse into one held close, since a boolean cannot count.

The flag could also go stale across ads. If loadSplashAd runs again while an earlier close is still held, the old close would end the new ad at the next resume. Resetting the flag just before the new callback is built prevents that. There is a related early case: if the loader reports back synchronously before the fragment has reached the resumed state, the close is held and then handled by the onResume that follows shortly after, so nothing is lost.

I do not save the flag in the instance state. If the process dies while the user is on the landing page, the fragment starts afresh and its normal start-up flow should decide where to go; a restored flag could compete with that. One limit remains: if the loader reports the end at the very moment of the tap, before the fragment is paused, isResumed is still true and routing happens at once. That depends on the loader and is worth trying on a device.

A test should drive the fragment with a fake loader callback and pin four things: a close while resumed routes immediately; a close while paused does not route; the next resume routes exactly once; and a further resume does nothing. A fifth case should hold a close, call jumpToMain directly, then resume, and expect a single route.

@@ -4,7 +4,8 @@
  * initialises the log and ad SDKs, records agreement and calls the onPrivacyAccepted hook;
  * cancelling closes the activity. The granted field carries the decision from
  * checkPermissionAndProceed to onRouteReady. proceed turns it into either jumpToMain or
- * loadSplashAd, which falls back to jumpToMain when no ad placements are cached.
+ * loadSplashAd, which falls back to jumpToMain when no ad placements are cached. An ad that closes
+ * while the fragment is not resumed is remembered, and onResume finishes it when the user returns.
  */
 package com.valmelor.android.wifimaster.splash.privacy;
 
@@ -44,6 +45,12 @@
      * main.
      */
     private boolean granted = true;
+
+    /**
+     * True while a splash ad has closed but the fragment was not resumed at that moment, so the
+     * jump to main is still owed to the user.
+     */
+    private boolean adClosedInBackground = false;
 
     private void proceed(boolean hasPermission) {
         // True goes to main without an ad and false loads the ad; checkPermissionAndProceed(false)
@@ -82,10 +89,17 @@
             onAdFinished();
             return;
         }
+        // A close still held from an earlier ad must not end this one.
+        adClosedInBackground = false;
         // 使用开屏广告加载器
         SplashAdLoader.FinishCallback callback = () -> {
-
-            onAdFinished();
+            if (isResumed()) {
+                onAdFinished();
+            } else {
+                // The user is on the ad's landing page or has left the app; routing now would
+                // pull them away, so onResume does it instead.
+                adClosedInBackground = true;
+            }
         };
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.loadSplash((AppCompatActivity) getActivity(), binding.container, callback);
@@ -154,6 +168,19 @@
 
     }
 
+    /**
+     * 从广告落地页或后台返回后，继续未完成的跳转
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume so that a jump made there is not repeated here.
+        if (adClosedInBackground) {
+            adClosedInBackground = false;
+            onAdFinished();
+        }
+    }
+
 
     // 隐私已同意后的扩展点
 
@@ -172,6 +199,8 @@
     }
 
     public void jumpToMain() {
+        // Whatever led here, a held ad close is settled by this jump.
+        adClosedInBackground = false;
         routeToTarget();
 
     }
